A notified claim has to be held in one request and then posted in a second one, even when nobody needs to review it in between. For a routine first notice of loss this is an extra round trip, and claims can be left sitting in the held state if the second step is forgotten.

Add an option to the hold action so that, when the `postAfterHold` request parameter is set, the claim is posted straight after it is held. Hold-only must remain the default. If posting fails, the claim should stay held so it can still be posted later.

Today the action has two separate entry points for the claim's life cycle. `holdFNOL()` calls `setVO()`, returns `INPUT` when `claimVo.hasFatalErrors()`, and otherwise passes the claim to `claimsBeanService.holdFNOL(ctx, claimVo)`. `postFNOL()` calls `setVO()` again and replaces `claimVo` with whatever `claimsBeanService.postFNOL(ctx, claimVo)` returns. Nothing lets one request do both, so a user who has nothing to review must still trigger a second action just to post.

What is missing is a way to ask the hold action to carry on and post. The neatest form is a boolean property on the action that the request binds like `claimVo` is bound. I will call it `postAfterHold`, with a getter and setter. It defaults to false, so a request that does not send it behaves exactly as now.

I could add a third public action method that repeats the hold body and then calls the post service. The code points against that. It would copy the context check, the fatal-error check and the exception handling again. It would also bypass the subclass, which overrides `holdFNOL()` to log and then delegates to `super.holdFNOL()`. If the option lives inside `holdFNOL()` itself, that subclass picks it up with no change, and the action mapping for hold keeps working.

Posting right after holding has to do what a separate `postFNOL()` request would do, not merely call the service. That request runs `setVO()` first, which copies `claimNo` and `mvmtNo` onto the header, sets `claimNo4All` and converts the loss, notice and movement dates. The hold service probably assigns the claim number on a new claim, so the claim parts have to receive it again before posting.

To keep the two paths from drifting, I will move "run `setVO()` then post and keep the returned VO" into one private method, `postHeld(ctx)`. Both `postFNOL()` and the new branch in `holdFNOL()` will call it. It declares `throws Exception` because both callers already catch `Exception`, call `handleException(e)` and return `ERROR`. `setVO()` is called through the normal virtual dispatch, so the subclass override, which calls `super.setVO()`, still runs on both paths.

Calling `setVO()` twice on the hold-and-post path must be harmless. Within this class it is idempotent. `mvmtType` is only defaulted to "NC" when null, and the second pass keeps whatever is there. The claim and movement numbers are copied from the same fields, and the long dates are recomputed from the same `Date` values. The subclass extension probably behaves the same way, but that still has to be checked.

The failure case needs a clear rule. If the hold succeeds and the post throws, the catch block returns `ERROR`. The claim stays held in the back end, which is the same state it would be in after a plain hold, so the user can post it with the existing `postFNOL()` action. I will say this in the `holdFNOL()` comment rather than invent a new result name.

If `hasFatalErrors()` is true, the method returns `INPUT` before either service is called, as today. The new branch sits after the hold call, so a claim with fatal errors is never posted. I will not add a fatal-error check on the post path, because `postFNOL()` has none today. Adding one only for this path would make the two ways of posting disagree.

Two examples. First, a request to `holdFNOL` with a valid claim and no `postAfterHold` parameter. Now and after the change, the hold service is called once, the post service is not called, and the result is `SUCCESS`. Second, the same request with `postAfterHold=true`. Now the parameter has nothing to bind to and the claim is only held. After the change, the hold service is called, `setVO()` runs again, and the post service is called. `claimVo` becomes the posted VO the view renders, and the result is still `SUCCESS`. A debug line records that posting follows the hold.

Beyond the two action methods, the class comment needs a sentence about posting in the same request. The `holdFNOL()` comment must describe the option and the failure rule, or it would become misleading. The getter and setter go at the end beside the other accessors. `postFNOL()` keeps its debug lines, result names and returned VO, and changes only by delegating to `postHeld(ctx)`.

A test should pin down four things. With the flag unset, `holdFNOL()` never calls `postFNOL` on the service. With it set, the service sees `holdFNOL` then `postFNOL` in that order, and `getClaimVo()` returns the service's returned object. With fatal errors present, neither service is called and `INPUT` comes back. When the post service throws after a successful hold, the result is `ERROR` and the hold call was still made.

@@ -7,6 +7,7 @@
 
 /**
  * First notice of loss: the notified claim with its policy, held and posted.
+ * On request the claim is posted straight after it is held, in the same request.
  */
 public class FNOLActions extends ClaimsBaseAction {
 
@@ -17,7 +18,14 @@
 	protected IClaimsBeanService claimsBeanService;
 
 	/**
-	 * Holds the notified claim.
+	 * When set, holdFNOL() posts the claim as soon as it is held, so that a
+	 * claim needing no review is not left held for a second request.
+	 */
+	protected boolean postAfterHold;
+
+	/**
+	 * Holds the notified claim, and posts it as well when postAfterHold is set.
+	 * If the posting fails the claim stays held and can be posted later with postFNOL().
 	 */
 	public String holdFNOL() {
 		debug(getUser(), "-> holdFNOL()");
@@ -31,6 +39,10 @@
 				return INPUT;
 			}
 			claimsBeanService.holdFNOL(ctx, claimVo);
+			if (postAfterHold) {
+				debug(getUser(), "   holdFNOL() posting the held claim");
+				postHeld(ctx);
+			}
 		} catch (Exception e) {
 			handleException(e);
 			return ERROR;
@@ -49,14 +61,23 @@
 			return "login";
 		}
 		try {
-			setVO();
-			claimVo = claimsBeanService.postFNOL(ctx, claimVo);
+			postHeld(ctx);
 		} catch (Exception e) {
 			handleException(e);
 			return ERROR;
 		}
 		debug(getUser(), "<- postFNOL()");
 		return SUCCESS;
+	}
+
+	/**
+	 * Posts the held claim the way a separate post request does: the claim and
+	 * movement numbers are put on the claim's parts again first, since holding
+	 * may have given the claim its number, and the posted claim is kept.
+	 */
+	private void postHeld(APXCTXT ctx) throws Exception {
+		setVO();
+		claimVo = claimsBeanService.postFNOL(ctx, claimVo);
 	}
 
 	/**
@@ -97,4 +118,12 @@
 	public void setClaimsBeanService(IClaimsBeanService claimsBeanService) {
 		this.claimsBeanService = claimsBeanService;
 	}
+
+	public boolean isPostAfterHold() {
+		return postAfterHold;
+	}
+
+	public void setPostAfterHold(boolean postAfterHold) {
+		this.postAfterHold = postAfterHold;
+	}
 }
